When the bundled configuration names a replacement class and that class cannot be created, the SDK quietly ignores it and carries on with no trace. An integrator with a misspelled class name or a throwing constructor cannot tell that the override is not in effect, or why. Make both outcomes diagnosable from the device log, without changing what gets returned or when startup falls back.

safeInflate takes an optional class spec and hands it to ClassInflator. Its catch covers every Throwable and answers with null, and the exception is dropped at that point. The comment above it says that this null is what lets registerSingletonOr fall back to the built-in instance. So a missing spec and a broken spec look exactly the same from outside, although the first is normal and the second is almost certainly a mistake in the integrator's setup. The fallback itself is sensible; the silence is the problem.

I want to report this inside safeInflate and not at its callers, because this is the only place that still holds the exception. The messages go to android.util.Log. UnifiedSdkGlobal calls safeInflate to create the UnifiedLogDelegate, so a failure there has to be reported without relying on the very delegate that could not be built. The signature stays the same, so that call keeps compiling and receives the same value as today.

Take a spec for which the inflator throws ClassNotFoundException with the message com.example.MyStorage. At present the result is null and nothing else happens. Afterwards the result is still null, but a warning under the UnifiedSdkDeps tag ends with java.lang.ClassNotFoundException: com.example.MyStorage and carries the stack trace. A spec that inflates properly returns the same instance as before, plus one debug line with its runtime class name. A null spec still returns at once and logs nothing, so an app without overrides sees no new output.

Constructor failures probably arrive wrapped in a reflection exception whose own message is empty, so I put the chain of causes into the message text too. That also helps because the platform log omits the trace when an UnknownHostException is among the causes. The chain is capped at five entries, which keeps the line short and ends the walk even if causes form a loop. I leave the spec itself out of the message: it probably carries constructor arguments from the integrator's configuration, and those do not belong in a device log. The success line sits after the try, so nothing that goes wrong while reporting can be mistaken for a failed inflation.

A test should pin down three cases: a null spec gives null and no log entry, a throwing inflation gives null and one warning that includes the innermost cause, and a good spec gives the instance and one debug entry. An Error such as NoClassDefFoundError should be covered as well, since the catch must stay as wide as it is. Plain JVM tests that reach this function with a spec need a working Log, through stubbed defaults or a fake, because the bare Android stubs throw; whether any existing test is affected still has to be checked.

@@ -11,6 +11,7 @@
 package unified.vpn.sdk
 
 import android.content.Context
+import android.util.Log
 import com.anchorfree.bolts.Task
 import com.anchorfree.toolkit.clz.ClassInflator
 import com.anchorfree.toolkit.clz.ClassSpec
@@ -276,14 +277,36 @@
     /**
      * Returns null when no spec is given or when inflation throws anything, including Errors. That
      * null lets registerSingletonOr fall back to the built-in instance.
+     *
+     * A failure is logged as a warning and a success as a debug line; a missing spec is not
+     * logged. The platform log is used because the SDK's log delegate is itself inflated here.
      */
     fun <T> safeInflate(spec: ClassSpec<T>?): T? {
         spec ?: return null
-        return try {
+        val instance = try {
             ClassInflator.getInstance().inflateClass(spec)
         } catch (th: Throwable) {
-            null
+            // The spec is left out of the message, as it may carry constructor arguments.
+            Log.w(TAG, "Cannot inflate external class, ignoring it: ${describeCauses(th)}", th)
+            return null
         }
-    }
+        if (instance != null) {
+            Log.d(TAG, "Inflated external class ${instance.javaClass.name}")
+        }
+        return instance
+    }
+
+    /**
+     * Joins the throwable and its causes into one line, outermost first. The limit also ends the
+     * walk when the causes form a loop.
+     */
+    private fun describeCauses(th: Throwable): String {
+        return generateSequence(th) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.toString() }
+    }
+
+    private const val TAG = "UnifiedSdkDeps"
+    private const val MAX_LOGGED_CAUSES = 5
 
 }
